Two tests check which video the screen has selected, and each spells out the check by hand in its own way. The check on opening 101 skips currentIndex, and neither test notices when a second index item is also marked selected. The selection should be checked the same complete way everywhere.

Two tests check which video the screen has selected, and each writes the check inline. Opening 101 asserts `a.indexItems.get(0).selected && a.videoListAdapter.selection_id == 0` and never looks at `currentIndex`. Opening 103 asserts `a.currentIndex == 2 && a.indexItems.get(2).selected && a.videoListAdapter.selection_id == 2`, which the comment calls "in all three places". The two copies have already drifted: one covers three places, the other two. Both are also single `assertTrue` calls over a chain of `&&`, so a failure does not say which part went wrong. Neither one notices a stale selection, for example item 0 still marked selected after the screen moves to item 2.

I want one helper that states what "index i is selected" means and both tests call it. It checks `currentIndex`, the adapter's `selection_id` and the index items. For the items it checks every entry: `selected` must be true exactly at the given index. Each part gets its own assertion with a short message, so a failure names the place that disagrees. I compare with `==` inside `assertTrue`, as the existing lines do, rather than `assertEquals`. The types of `currentIndex` and `selection_id` are only known from those `==` comparisons. If either is a boxed Integer, `assertEquals(int, Integer)` could resolve ambiguously.

This only sharpens checks. On opening 101, `currentIndex` is now required to be 0, which is probably already the default (the unbought-course test expects 0 after clicking row 1). Items 1 and 2 are now required to be unselected. On opening 103, items 0 and 1 must be unselected. I leave the countdown test's `a.indexItems.get(2).selected && v.isPlaying()` alone. It mixes in playback state, and whether the adapter's `selection_id` follows an automatic advance still has to be checked before that test is tightened.

Example: open 103 and suppose item 0 kept `selected` from an earlier default. The present line still passes, because it only reads item 2. With the helper, the loop reaches item 0, expects false, finds true, and fails with "index item 0". Open 101: today a `currentIndex` of 1 would go unnoticed. With the helper it fails on "currentIndex".

@@ -126,7 +126,7 @@
         // Equal length shows that binding the recycled row again left the user agent unchanged, so
         // nothing is appended on each bind.
         assertEquals(userAgent.length(), desc.getSettings().getUserAgentString().length());
-        assertTrue(a.indexItems.get(0).selected && a.videoListAdapter.selection_id == 0);
+        assertSelected(0);
         assertTrue(a.lvNormalDiscuss.isShown());
     }
 
@@ -309,12 +309,24 @@
         assertFalse(backend.requests.contains("video/playEnd"));
     }
 
+    /**
+     * Asserts that index is the selection in all three places: currentIndex, the list adapter's
+     * selection_id and the index items, where only the item at index is selected.
+     */
+    void assertSelected(int index) {
+        assertTrue("currentIndex", a.currentIndex == index);
+        assertTrue("selection_id", a.videoListAdapter.selection_id == index);
+        for (int i = 0; i < a.indexItems.size(); i++) {
+            assertEquals("index item " + i, i == index, a.indexItems.get(i).selected);
+        }
+    }
+
     @Test
     public void openingSelectsTheIntentVideoElseTheLastStudied() {
         // A vid in the intent selects its index, 2 for 103, in all three places. Without a vid,
         // the screen settles on 102.
         open("1", "103");
-        assertTrue(a.currentIndex == 2 && a.indexItems.get(2).selected && a.videoListAdapter.selection_id == 2);
+        assertSelected(2);
         assertEquals("第三课 撇与捺", text(a.tvIndexName));
         open("1", null);
         assertEquals("102", a.currentVid);
